Building an animation only works when the armature's bone list names every parent before its children. Items are created and attached in plain list order, and the only parent check is whether the armature defines the parent bone at all. A child listed ahead of its parent is therefore attached before its parent's item exists. A bone that is its own ancestor, through bad data, is attached with its parent link intact. Build should attach every bone after its parent, whatever the list order. It should break and report parent cycles instead of passing them on.

Today addItems walks root.getClipDef().getBones() from index 0 upward. For each bone it creates an item with AnimationItem.fromDefinition and hands it to root.attachItem together with the bone's parent name. The only thing it checks about the parent is whether root.getClipDef().findBone(parentName) returns something. If the armature defines a bone of that name, the name is passed through unchanged. If not, it is cleared to null.

That check asks the wrong question at the moment it is asked. Knowing that the armature defines the parent bone says nothing about whether the parent's item has been attached yet. attachItem almost certainly resolves the parent name against the items already attached to the root, so the order of the list decides the outcome. Exported skeleton data usually lists bones top down, which is probably why this has held so far. Nothing in the builder enforces that order, though, and a library with a child listed first quietly produces a wrong tree.

Take a two-bone list, arm with parent "body" followed by body with no parent. Under the present lines, arm's parent name survives the findBone check because body exists in the armature. So attachItem(armItem, "body", true) runs while no body item exists yet. Only afterwards is body attached with null. Whatever attachItem does with a name it cannot find, arm does not end up under body the way the data says.

The second weakness is a parent cycle. Suppose a has parent "b" and b has parent "a", or a bone names itself as its parent. Every name resolves in the armature, so the present loop passes all links through as they are. The root then receives a chain that never reaches a top-level item. Transforms are composed along parent links, so such data cannot produce a sensible pose. It should be caught at build time and reported, not handed on.

The fix I want is a depth-first attach. Before a bone is attached, its parent bone is attached first, if the armature resolves it and it is not already done. This keeps the outer loop over the list exactly as it is, so bones without ordering problems are still attached in list order. A correctly ordered list gives the same sequence of attachItem calls as today. Only a bone whose parent is listed later is pulled forward. The recursion only follows parent links, so its depth is the depth of the bone hierarchy, which for a character rig is small.

I considered sorting the list up front with a separate topological pass into a new ArrayList and then running the old loop over it. That needs the same visited bookkeeping and the same cycle handling. It also needs a second list and a lookup from a parent bone back to its position. Attaching during the walk does all of it in one place. It also keeps addItems a thin loop that a subclass overriding it can still read.

For bookkeeping I key a state map by the Bone object itself, using IdentityHashMap from the standard library. I do not key it by name, because I do not want the builder to decide anything about duplicate bone names. Every entry in the list must still get exactly one item, as now, and findBone keeps deciding which bone a parent name means. A missing entry means not yet visited. Boolean.FALSE means the bone is on the current path, with its ancestors still being attached. Boolean.TRUE means its item is attached. The bone handed to attachBone is the one just pulled from the list or the one findBone returned. If it already has any state, the call returns immediately, so no bone is attached twice.

Cycles fall out of that state. When a bone's parent resolves to a bone marked FALSE, following the link would close a loop. So the link is cleared to null, the bone is attached as a top-level item, and D.severe reports it. That mirrors how the method already treats a parent name the armature cannot resolve, and how loadDisplayObject reports a missing display and carries on. For the a/b cycle, attachBone(a) marks a FALSE and finds b unvisited. It then recurses into b and marks b FALSE. b's parent a is FALSE, so b is attached with null and the cycle is logged. Back in a's call, a is attached with "b". The result is a proper tree rooted at b. A bone naming itself as parent resolves to itself while it is still FALSE, so it is attached as a top-level item with a log line.

The unresolvable-parent rule stays exactly as before. findBone returning null clears the name to null, and nothing is logged for it, just as now. Only the cycle case is new in reporting, and it is the one behaviour difference a caller could notice on bad data. On well-formed data, the new ordering only matters when a child is listed before its parent, and then it is the fix.

attachItem is still called with true as its last argument and with the item from AnimationItem.fromDefinition, so each item is built the same way. The only difference is when it is attached relative to its siblings in the list. I keep addItems protected and its signature unchanged, because it is a natural hook alongside createRoot and createNode. The walk itself goes into a private helper, since it carries mutable state that a subclass has no business seeing.

attachDisplays needs no change. It already looks up each slot's item by the slot's parent bone name after all items exist, and every bone still gets an item. A bone detached from a cycle still has its item, so its slots still receive nodes. The build method's comment about items existing before displays remains true. The class header comment describes the item step, so I reword it to say bones are attached after their parents regardless of list order. I also reword the comment in addItems, which still claims plain list order.

A test should pin down three things. First, a skeleton whose bone list has a child ahead of its parent must build a root in which the child item hangs under the parent. Second, a list that is already ordered must give the same tree as before. Third, a two-bone cycle must build without throwing, with one of the two attached at the top level and the other under it. An existing case, where an unknown armature name makes build return null, is unaffected, since the lookup happens before addItems runs.

The only new import is java.util.IdentityHashMap, next to the existing ArrayList import. The log goes through D, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable AnimationRoot from a named armature in a Skeleton library. build looks up the
  * armature, creates a root over a fresh container and hands the armature's animations to the
- * root's playback controller. It then creates one item per bone and attaches one sprite node per
- * slot, and runs a zero-length update so each item applies its transform before first use. Display
+ * root's playback controller. It then creates one item per bone, always attaching a bone after its
+ * parent whatever the order of the armature's bone list, and attaches one sprite node per slot, and
+ * runs a zero-length update so each item applies its transform before first use. Display
  * objects come from spriteTree under keys built from namePrefix and the display name. setLibrary
  * must be called before build, and createRoot and createNode are protected hooks that a subclass
  * can override.
@@ -15,6 +16,7 @@
 import app.anim.model.Slot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import rs.lib.D;
 import rs.lib.event.EventDispatcher;
@@ -40,20 +42,40 @@
 	}
 
 	protected void addItems(AnimationRoot root) {
-		// Bones are walked in list order. A parent name that the armature cannot resolve is
-		// cleared to null before the item is attached.
-		ArrayList bones = root.getClipDef().getBones();
+		// Bones are walked in list order, but each bone's parent is attached before the bone
+		// itself, so a child listed ahead of its parent still finds the parent's item. A parent
+		// name that the armature cannot resolve is cleared to null before the item is attached,
+		// and so is a parent link that would close a cycle.
+		Armature clip = root.getClipDef();
+		ArrayList bones = clip.getBones();
+		IdentityHashMap<Bone, Boolean> state = new IdentityHashMap<Bone, Boolean>();
 		for (int i = 0, n = bones.size(); i < n; i++) {
-			Bone bone = (Bone) bones.get(i);
-			AnimationItem item = AnimationItem.fromDefinition(bone);
-			String parentName = bone.parent;
-			if (parentName != null
-					&& root.getClipDef().findBone(parentName) == null) {
-				parentName = null;
-			}
-			root.attachItem(item, parentName, true);
+			attachBone(root, clip, (Bone) bones.get(i), state);
 		}
 
+	}
+
+	private void attachBone(AnimationRoot root, Armature clip, Bone bone,
+			IdentityHashMap<Bone, Boolean> state) {
+		// No entry: not visited yet. FALSE: its ancestors are being attached. TRUE: attached.
+		if (state.get(bone) != null)
+			return;
+		state.put(bone, Boolean.FALSE);
+		String parentName = bone.parent;
+		if (parentName != null) {
+			Bone parent = clip.findBone(parentName);
+			if (parent == null) {
+				parentName = null;
+			} else if (Boolean.FALSE.equals(state.get(parent))) {
+				D.severe("bone parent cycle, parent=" + parentName + ", cleared");
+				parentName = null;
+			} else {
+				attachBone(root, clip, parent, state);
+			}
+		}
+		AnimationItem item = AnimationItem.fromDefinition(bone);
+		root.attachItem(item, parentName, true);
+		state.put(bone, Boolean.TRUE);
 	}
 
 	protected AnimationRoot createRoot() {
